Relative dates computed from flow time land at the wrong time in three cases. On a work exception day, the hours come from the standard routine, so a date can fall outside the exception's shifts. When the leftover time fills or exceeds the landing day's work, it is dropped and the start of the first shift is returned. With a negative day baseline and a first shift at or after midnight, any leftover time pushes the date a day too far. Schedules need dates that respect the landing day's real hours, with unfinished work running on into later workdays. Other results should stay as they are.

The last part of getRelativeDateByFlowTime takes the day it has reached and turns the leftover seconds into a time on that day. It asks this.getRoutine(currentDate) for a routine and then takes that routine's getDailyRoutine. That is the standard pattern for the date. Nothing in those lines asks whether the day is a work exception, even though an exception carries shifts of its own. The date is therefore placed in hours that nobody works on that day.

The start of the same method appears to think differently. When the flow time is adjusted for the start, the work before the start comes from getWorkTime and the length of the day comes from getFullWorkTimeForDay, and both probably honour exceptions. So the remainder can be measured against one set of hours and then spent against another. That mismatch is the root of the first problem, and it disappears only if the landing day uses the same kind of lookup. getActiveDailyRoutine is that lookup: a work exception comes first, and otherwise it falls back to the standard routine on an ordinary workday.

An example makes it concrete. Say Wednesday normally has one unbroken shift from 8:00 to 16:00, but a work exception replaces it with 12:00 to 16:00. The walk lands on Wednesday with 7200 seconds left and a baseline of 0. The present lines set 8:00, find that the eight-hour shift is longer than two hours, and return 10:00, two hours before anyone starts. With the exception's own shift, the result is 14:00.

Switching the lookup alone is not enough, because it makes the second problem more common. The shift loop subtracts each shift that is not strictly longer than the remainder, and when it runs out of shifts it returns currentDate, which still holds the start of the first shift. Whatever time was left is lost. With shortened exception days now in play, a remainder that fitted the start day can easily be too long for the landing day.

Take the same Wednesday with 21600 seconds left. Today the standard eight-hour shift absorbs them and gives 14:00. If I only swapped the routine, the four-hour shift would be used up, the loop would end, and the answer would be 12:00 on Wednesday, which is earlier than the answer for two hours. Six hours of work must end later than two. The right answer is to spend 14400 seconds on Wednesday and carry 7200 to Thursday, which gives 10:00 with the standard shift.

So I compare the remainder with the work in the day before placing anything. If it is positive and at least as large as the day's work, I subtract that work, step one day on, and continue the enclosing loop, which then looks for the next workday in the usual way. Using continue keeps the existing stepping and also passes through the loop's own condition, so a run of exception days with no work in them cannot keep the carry going without end.

The comparison has to be greater than or equal, not strictly greater. The start-day adjustment already treats a remainder equal to the day's work as a full day: it raises fullDays and subtracts. A landing day that is exactly filled should follow the same convention. For an ordinary 28800-second day with exactly 28800 seconds left, the present loop falls through and returns the start of that same day, as though no work had been done. The new result is the start of the next workday's first shift. A caller can notice this, so it belongs to what is being asked for.

A remainder of zero or less must not be carried. A day with no shifts has zero seconds of work, and a plain greater-or-equal test would push a zero remainder past it. The positive check keeps today's behaviour there: the date goes straight to setTimeToStartOfShift for shift 0, which leaves it alone when no such shift exists.

The third problem sits in how setTimeToStartOfShift is used. With a negative baseline and a shift that starts at or after midnight, it rounds the date and moves it one day on. That is right for a date that has just been moved back by the baseline. The present code, however, calls it once for shift 0 and then again inside the loop for the shift that holds the remainder, feeding the first result into the second call.

With a baseline of -4, dateIsModified false and a single shift from 6:00 to 14:00, landing on Wednesday goes like this. The re-baselined date is Tuesday 20:00, and the first call gives Wednesday 6:00. With no remainder that is returned, correctly. With 7200 seconds left, the second call rounds Wednesday and adds another day, so the answer becomes Thursday 8:00. The new code makes one call per result and returns Wednesday 8:00. A first shift with a negative start hides the fault, since the first call then stays on the earlier calendar day. I also note beside that branch that a placed date must not be passed in again.

I considered fixing this inside setTimeToStartOfShift by having it detect a date that is already placed. It has no reliable way to know, since a time of day alone does not say which logical day it belongs to. Picking the shift first and setting the time once is simpler. That is why the placement moves into setTimeAfterWork, which either finds the shift that holds the remaining work or falls back to the start of the first one.

For the day's total I sum the per-shift seconds with the same truncation the loop already uses, instead of calling getTotalWorkSeconds. Its rounding could differ by a second, and then the day could be declared long enough while the shift walk still runs off the end. With one small conversion shared by both steps, a positive remainder that passes the check always finds its shift. Breaks inside a shift stay with getTimeWithinShift, exactly as before.

Callers keep both signatures. The scheduling rule passes a flow end plus a full day with the start adjustment turned on, so it gains the corrected landing day directly. On ordinary days, when the remainder is shorter than the day's work and the baseline is not negative, the routine, the chosen shift and the offset within it are the same as now, so most dates do not move. The start-day rule itself stays as it is.

Tests should pin the cases separately: the shortened Wednesday with 7200 and 21600 seconds, an ordinary day filled exactly, and the negative baseline with and without a remainder. I would add a split day of two four-hour shifts with five hours left, which must still land one hour into the second shift, and a zero remainder on a workday without shifts, which must not move on. An exception on a day off is worth including too, because there the standard routine may have no shifts at all.

@@ -594,7 +594,8 @@
             boolean dateIsModified,
             boolean adjustFlowTimeBasedOnStart) {
         // Splits flowTime into whole days and leftover seconds. Example: 100000 s gives 1 day
-        // (86400 s) and a remainder of 13600 s.
+        // (86400 s) and a remainder of 13600 s. A whole day stands for one workday, whatever its
+        // hours; the remainder is work time and is spent in the shifts of the day it lands on.
         int fullDays = flowTime/SECONDS_IN_A_DAY;
         int remainder = (flowTime%SECONDS_IN_A_DAY);
 
@@ -605,7 +606,9 @@
 
     /**
      * Returns a date that is *days* and *flowTime* away from startDate. Takes working days and
-     * holidays into account.
+     * holidays into account. The time of day comes from the shifts of the day the date lands on;
+     * on a work exception these are the shifts of the exception. Time that fills or exceeds the
+     * work of that day runs on into the following workdays.
      */
     public ShaiCalendar getRelativeDateByFlowTime(
             ShaiCalendar startDate, int fullDays, int remainderSeconds, double baselineModifierHours,
@@ -624,6 +627,8 @@
                 remainderSeconds+=workTimeBeforeStart;
             }
             int worktimeInDay = getFullWorkTimeForDay(currentDate, baselineModifierHours,true);
+            // This settles the start day only. The day the date lands on can have other hours and
+            // is checked once it is reached.
             if (remainderSeconds >= worktimeInDay) {
                 fullDays++;
                 remainderSeconds-=worktimeInDay;
@@ -649,37 +654,21 @@
                     currentDate.add(Calendar.DATE, 1);
                 }
 
-                Routine routine = this.getRoutine(currentDate);
-                DailyRoutine dailyRoutine = routine.getDailyRoutine(currentDate);
+                // A work exception brings its own shifts, so ask for the routine that is really
+                // worked on this day and not for the standard one.
+                DailyRoutine dailyRoutine = getActiveDailyRoutine(currentDate);
+                int workInDay = getSecondsInShifts(dailyRoutine);
+                // A remainder that fills this day or more moves on to the next workday, just as a
+                // filled start day does.
+                if (remainderSeconds > 0 && remainderSeconds >= workInDay) {
+                    remainderSeconds -= workInDay;
+                    currentDate.add(Calendar.DATE, 1);
+                    continue;
+                }
+
                 currentDate = reBaselineDate(currentDate, baselineModifierHours, dateIsModified);
-                currentDate = setTimeToStartOfShift(currentDate, dailyRoutine, 0, baselineModifierHours);
-                if (remainderSeconds > 0) {
-                    // Use up the remainder shift by shift. Example: shifts of 4 h and 4 h and a
-                    // remainder of 5 h (18000 s) skip the first shift (14400 s), leaving 3600 s,
-                    // which lands one hour into the second shift.
-                    for (int i=0;i<dailyRoutine.getNumberShifts();i++) {
-                        int shiftSeconds = (int)(dailyRoutine.getWorkHours(i) * 3600.0);
-                        // Strictly greater: a remainder equal to a shift's length does not stop
-                        // inside that shift, and a remainder equal to the whole day's work runs
-                        // past every shift and returns the start of the first shift.
-                        if (shiftSeconds > remainderSeconds) {
-                            currentDate = setTimeToStartOfShift(
-                                    currentDate, dailyRoutine, i, baselineModifierHours);
-                            DailyRoutine.Shift shift = dailyRoutine.getShift(i);
-                            // remainder is in seconds, change to hours
-                            double clockEndHours = shift.getTimeWithinShift(
-                                                                    remainderSeconds/60./60.);
-                            double shiftStart = shift.getStart();
-                            double offsetInShift = clockEndHours-shiftStart;
-                            currentDate = currentDate.getRelativeDay(offsetInShift/24., true);
-                            return currentDate;
-                        } else {
-                            remainderSeconds-=shiftSeconds;
-                        }
-                    }
-                    return currentDate;
-                }
-                return currentDate;
+                return setTimeAfterWork(currentDate, dailyRoutine, remainderSeconds,
+                                        baselineModifierHours);
             } else {
                 currentDate.add(Calendar.DATE,1);
             }
@@ -700,7 +689,8 @@
             double shiftStart = dailyRoutine.getShiftStart(shift);
             // With a negative baseline, a shift starting at or after midnight belongs to the
             // following calendar day. A negative shift start is wrapped to a clock hour on that
-            // same day.
+            // same day. Since this moves the date itself, a date that already went through here
+            // must not be passed in again: it would end up another day later.
             if (baselineModifierHours < 0 && shiftStart >= 0) {
                 dateTime =
                     ShaiCalendar.getRoundedCalendar(dateTime).getRelativeDay(1.0, true);
@@ -711,6 +701,51 @@
             dateTime.setHours(shiftStart);
         }
         return dateTime;
+    }
+
+
+    /**
+     * Sets the time of dateTime to the moment at which workSeconds of the day's work are done.
+     * The caller makes sure that the day holds more work than that. Without any work to do, this
+     * is the start of the first shift.
+     */
+    private ShaiCalendar setTimeAfterWork(ShaiCalendar dateTime,
+                                          DailyRoutine dailyRoutine,
+                                          int workSeconds,
+                                          double baselineModifierHours) {
+        if (workSeconds > 0) {
+            // Use up the work shift by shift. Example: shifts of 4 h and 4 h and work of 5 h
+            // (18000 s) skip the first shift (14400 s), leaving 3600 s, which lands one hour into
+            // the second shift.
+            for (int i = 0; i < dailyRoutine.getNumberShifts(); i++) {
+                int shiftSeconds = getSecondsInShift(dailyRoutine, i);
+                // Strictly greater: work equal to a shift's length ends at the next shift.
+                if (shiftSeconds > workSeconds) {
+                    ShaiCalendar shiftDate = setTimeToStartOfShift(
+                            dateTime, dailyRoutine, i, baselineModifierHours);
+                    DailyRoutine.Shift shift = dailyRoutine.getShift(i);
+                    // work is in seconds, change to hours
+                    double clockEndHours = shift.getTimeWithinShift(workSeconds/60./60.);
+                    double offsetInShift = clockEndHours - shift.getStart();
+                    return shiftDate.getRelativeDay(offsetInShift/24., true);
+                }
+                workSeconds -= shiftSeconds;
+            }
+        }
+        return setTimeToStartOfShift(dateTime, dailyRoutine, 0, baselineModifierHours);
+    }
+
+    private int getSecondsInShift(DailyRoutine dailyRoutine, int shift) {
+        return (int)(dailyRoutine.getWorkHours(shift) * 3600.0);
+    }
+
+    /* sums shift by shift, so that the total matches what setTimeAfterWork uses up */
+    private int getSecondsInShifts(DailyRoutine dailyRoutine) {
+        int seconds = 0;
+        for (int i = 0; i < dailyRoutine.getNumberShifts(); i++) {
+            seconds += getSecondsInShift(dailyRoutine, i);
+        }
+        return seconds;
     }
 
 
